Product attribute sections only cope with text. When a key/value group or a list holds a number or a boolean, building the section fails with a class cast error, and a lone number for types 3 and 4 is silently dropped. We want numbers and booleans shown as readable text, with whole numbers free of a trailing ".0", and any kind of map accepted for types 1 and 2. Null or nested values should get no row, rather than a blank one or a crash. If no section results, the whole block should stay hidden instead of showing a bare header. Text values must look as they do now.

The weak point is the way each builder takes its data. info.getValues() returns an Object, the builder checks only the outer shape, Map or List, and then casts to a type that claims every element is a String. That claim is unchecked, so nothing verifies it at the cast. It goes wrong later, when an element is actually read as a String.

For types 1 and 2 there are two separate ways to fail. The test is instanceof Map, but the cast is to LinkedTreeMap, so a plain HashMap passes the test and then throws at the cast. The existing comment in the type 1 builder says as much. The second failure is the element type: a genuine LinkedTreeMap holding a number survives the cast, and the ClassCastException arrives once an entry's value is taken as a String.

Numbers are not an exotic input here. Gson, reading a JSON number into a field declared as Object, produces a Double by default. A server that sends a weight as 500 instead of "500" is sending perfectly good JSON, and the meaning for the shopper is the same. Losing the attribute block, and probably the whole screen with it, is far too harsh a reaction to that.

Take a type 1 group whose values are {"重量": 500, "材质": "棉"}. Under the present lines the map is a LinkedTreeMap, so the cast goes through, isEmpty() is false, and the first entry then holds the Double 500.0 where a String is promised, so reading it as a String throws. With the new lines the map is first turned into {"重量": "500", "材质": "棉"}, with both values real strings, and the code after the isEmpty() check gets what its types promise.

I want the conversion to sit in one place, before any row is built. The tempting small fix is to call String.valueOf where each value is set on its TextView, but that has four drawbacks. It would print 500.0 for 500, it would print the word null for a missing value, and it would print the raw form of a nested object. It would also leave the emptiness check looking at unfiltered data, so a group with nothing to show would still get a section.

So toShowableText decides what a single value looks like, and returns null when there is nothing sensible to draw. Strings come back unchanged, including the empty string, because an empty text is still text and I have no reason to alter how such a row looks. Booleans become true or false. Maps, lists and null give null.

Doubles need a little care. A whole value goes through BigDecimal and toBigInteger, so 500.0 becomes "500" and 0.0 becomes "0", and a large one such as 1.0E10 becomes "10000000000" instead of scientific notation. A fraction has its trailing zeros stripped and is written plainly, so 2.5 stays "2.5" and 1.0E-5 becomes "0.00001". BigDecimal.valueOf throws on NaN and on the infinities, so those are turned away first and count as nothing to show. Any other Number uses its own toString, since only a Double picks up the spurious ".0" from parsing.

Two small collectors build on that. getShowableEntries walks any Map<?, ?> and copies the entries that have text into a new LinkedTreeMap; getShowableTexts does the same for a List<?>. I keep LinkedTreeMap for the result because it is already imported and holds insertion order, so rows follow the order in which the source map is walked. The type 1 and type 2 builders no longer contain an unchecked cast, so their @SuppressWarnings can go too.

Because the filtering happens before the emptiness checks, those checks gain the right meaning without being touched. A map whose only value is null comes out empty and returns before anything is inflated. For the lists, CollectionUtils.isCollectionEmpty sees the filtered list and returns in the same manner. It also means a skipped value can never be the first row, so a hidden top line always belongs to a row that is really drawn.

A list shows the difference well. For type 3 with ["S", 42, null], the present code casts to List<String> and fails on the second element, after the titled section may already have been attached. With the new lines mList is ["S", "42"] before the container is even requested, so the section gets two rows and no blank third one. Dropping the null is a deliberate change: a null next to proper strings passes through as an empty row today, and an empty row tells the reader nothing.

Types 3 and 4 also accept a single string in place of a list, and a lone number there currently matches neither shape and disappears. I run anything that is not a List through toShowableText before the branches. A lone String comes back as the same text, a lone 42.0 becomes "42" and is handled as a string, and a Map becomes null and adds no section. That is simpler than a third branch repeating the row set-up in both builders.

Then there is the header. setItemAttributes makes the view visible and adds the header as soon as the list is non-empty, even when no entry yields a section. That gap exists already, for instance with a single group whose map is empty, and filtering out unusable values makes it easier to reach. After the sections are built, a child count of one means that only the header is there, so I clear the view and set it to GONE, the same state an empty input gives. The alternative, adding the header last, would give the same result, but I prefer to keep the order and undo the rare case.

The known caller, GLImageAndTextAdapter, creates the view with its context and passes the attribute list to setItemAttributes. Both signatures stay the same, and it already has to live with a hidden view for an empty list. I leave nested values out on purpose: joining an inner list into one cell would be a guess at a display rule nobody has settled, and skipping it lets the other rows survive.

Tests should pin the conversion through the built view. A type 1 group with 500, 2.5, true and a string should give those four texts in order; a HashMap should work for types 1 and 2. A list with a null in the middle should give no blank row, and its first drawn row should have no top line. A lone 42 for type 4 should draw one row. A list whose only group holds nothing but null should leave the view GONE with no children, while an empty string still gets its row.

@@ -2,9 +2,11 @@
  * Renders a product's attribute groups as stacked sections under a header. setItemAttributes
  * clears the view and adds the header. It then hands each ItemAttributePOJO to a builder chosen by
  * its type. Types 1 and 2 expect a key/value map and draw two-column rows, type 1 with a title bar
- * above. Types 3 and 4 take a list of strings or a single string and draw one value per row, type
- * 3 with a title column beside them. In every builder the first row hides its top line, so lines
- * appear only between rows. An unknown type, or a value of the wrong shape, adds no section.
+ * above. Types 3 and 4 take a list or a single value and draw one value per row, type 3 with a
+ * title column beside them. Strings, numbers and booleans are drawn as text; a null or nested
+ * value gets no row. In every builder the first row hides its top line, so lines appear only
+ * between rows. An unknown type, a value of the wrong shape, or a group with nothing to draw adds
+ * no section, and without any section the whole view stays hidden.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -26,6 +28,8 @@
 import app.util.DeviceUtils;
 import app.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,19 +97,67 @@
     }
 
     /**
+     * Text to draw for one value, or null when there is nothing to show (null, a nested map or
+     * list). Gson by default reads a JSON number into Object as a Double, so a whole number is
+     * written without the ".0" it never had in the source data.
+     */
+    private String toShowableText(Object value) {
+        if(value instanceof String || value instanceof Boolean){
+            return value.toString();
+        }
+        if(value instanceof Double){
+            double number = (Double) value;
+            // BigDecimal cannot hold these.
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            if(number == Math.rint(number)){
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Copies the entries that have a text to show, in the order of the given map.
+     */
+    private LinkedTreeMap<String,String> getShowableEntries(Map<?, ?> values) {
+        LinkedTreeMap<String,String> entries = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String text = toShowableText(entry.getValue());
+            if(text != null){
+                entries.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same as getShowableEntries but for the elements of a list.
+     */
+    private List<String> getShowableTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = toShowableText(value);
+            if(text != null){
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * 上方一个通栏，下面左右两列多行，类型一
      */
 
-    @SuppressWarnings("unchecked")
     private void createTopRowAndBottomTwoColMoreRow(ItemAttributePOJO info) {
         Object values = info.getValues();
         if(values instanceof Map){
-            // The map must be a Gson LinkedTreeMap, the type Gson produces for a JSON object read
-            // into Object; another Map implementation passes the instanceof check but fails this
-            // cast.
-            LinkedTreeMap<String,String> valueMaps = (LinkedTreeMap<String,String>) values;
-            // An empty map returns before anything is inflated, so no empty titled section
-            // appears.
+            LinkedTreeMap<String,String> valueMaps = getShowableEntries((Map<?, ?>) values);
+            // With no entry to show this returns before anything is inflated, so no empty titled
+            // section appears.
             if(valueMaps.isEmpty()){
                 return;
             }
@@ -149,12 +201,11 @@
      * 左右两列多行，类型二
      */
 
-    @SuppressWarnings("unchecked")
     private void createTwoColMoreRow(ItemAttributePOJO info) {
         Object values = info.getValues();
         if(values instanceof Map){
-            // Same Gson map requirement and empty check as type 1, but the section has no title.
-            LinkedTreeMap<String,String> valueMaps = (LinkedTreeMap<String,String>) values;
+            // Same filtering and empty check as type 1, but the section has no title.
+            LinkedTreeMap<String,String> valueMaps = getShowableEntries((Map<?, ?>) values);
             if(valueMaps.isEmpty()){
                 return;
             }
@@ -192,9 +243,13 @@
 
     private void createLeftOneColRightMoreRows(ItemAttributePOJO info) {
         Object values = info.getValues();
-        // The list is cast unchecked and each element is read as a String in the loop.
+        // A single value is turned into its text first, so a lone number is drawn like a lone
+        // string; anything without a text becomes null and adds no section.
+        if(!(values instanceof List)){
+            values = toShowableText(values);
+        }
         if(values instanceof List){
-            List<String> mList = (List<String>) values;
+            List<String> mList = getShowableTexts((List<?>) values);
             if(CollectionUtils.isCollectionEmpty(mList)){
                 return;
             }
@@ -240,9 +295,12 @@
 
     private void createMoreRows(ItemAttributePOJO info) {
         Object values = info.getValues();
-        // Same list and string handling as type 3, but using the untitled type 4 layouts.
+        // Same list and single value handling as type 3, but using the untitled type 4 layouts.
+        if(!(values instanceof List)){
+            values = toShowableText(values);
+        }
         if(values instanceof List){
-            List<String> mList = (List<String>) values;
+            List<String> mList = getShowableTexts((List<?>) values);
             if(CollectionUtils.isCollectionEmpty(mList)){
                 return;
             }
@@ -310,13 +368,18 @@
      * Description: 添加图文详情
      */
     public void setItemAttributes(List<ItemAttributePOJO> itemAttributes){
-        // Clears and hides first, so an empty input leaves no stale sections. The header is added
-        // whenever the list is non-empty, even if no entry produces a section.
+        // Clears and hides first, so an empty input leaves no stale sections.
         this.removeAllViews();
         this.setVisibility(View.GONE);
         if(CollectionUtils.isCollectionEmpty(itemAttributes))return;
         this.setVisibility(View.VISIBLE);
         createHeader();
         createRowAndColumn(itemAttributes);
+        // Only the header is there when no entry produced a section; go back to the same hidden
+        // state as for an empty input.
+        if(getChildCount() == 1){
+            this.removeAllViews();
+            this.setVisibility(View.GONE);
+        }
     }
 }
